The notification web tests repeat the same steps in several places. Each test that needs flags spells out the full preference chain: the "bdcPref" name, the private mode, the edit and the commit. The check that an intent targets a given activity is also written out twice by hand. The return value of commit is thrown away, so a failed write would go unnoticed. A handler that starts nothing fails with a bare NullPointerException. I want these steps written once, with clear failures, so new notification cases can state their flags and expected screen in a single readable line.

The tests drive the OneSignal handlers and then check what the web screen does. Two tests configure it through the "bdcPref" shared preferences. In the interstitial test the write is a two-line chain: it fetches the application, asks for "bdcPref" in Context.MODE_PRIVATE, calls edit, chains putString for "showinteratnotific" and "fullscreen_notiWebactivity", and ends with commit. The back-press test repeats the same chain for "showexitinnotifi". Only the interstitial test carries the comment that explains why commit is used rather than apply. That reasoning applies equally to the second write but is not stated there.

Checking which activity was started is also duplicated. openNotification compares NsCAllsWebActivity.class.getName() with started.getComponent().getClassName(). The back-press test does the same comparison against VPNPRXY_ExitActivity. Neither checks that an intent was started at all. shadowOf(...).getNextStartedActivity() returns null when nothing was started. In that case the first failure would be a NullPointerException on getComponent(), which tells the reader nothing about the real cause: the handler or the back press did not start an activity.

Both repetitions will grow. Every new notification scenario, such as another type or another combination of interstitial and exit flags, would copy the preference chain again and restate the component comparison. The prefs file name is a string literal in each copy, so a typo in one copy would leave that test silently reading defaults.

I want two small private static helpers and one constant. PREFS holds "bdcPref". storeFlags takes alternating keys and values, writes them with putString on one editor, and commits. Taking varargs pairs matches how the tests read today, where each flag is a key with a string value written next to it. Before looping, the helper asserts the argument count is even, so a missing value gives a readable failure instead of an ArrayIndexOutOfBoundsException. The helper also asserts that commit returned true. Today that boolean is dropped, which is a real gap: the whole point of using commit is to know the flags are stored before the screen is built. The comment about commit over apply moves into the helper's Javadoc, where it now covers every caller.

The second helper, assertStarts, takes the expected activity class and the intent. It first asserts the intent is not null, with a message saying no activity was started. Then it makes the same class-name comparison as now. openNotification and the back-press test both call it. This needs static imports of assertNotNull, and SharedPreferences for the editor type. Context and RuntimeEnvironment stay in use.

I considered a different shape that the code suggests. openNotification could take the flags directly, since both pref-writing tests write right before opening. That does not fit the back-press test. There the first open must run without the exit flag and the second with it, and the flag is written between the opens on purpose, as its comment says. Bundling flags into openNotification would blur that ordering. A separate storeFlags keeps the sequence visible in the test body.

I also considered a JSONObject-style or Map-based argument for storeFlags. A Map would need more ceremony at each call site in a test file that otherwise writes plain literals. Alternating strings keep each call to one line, and the even-length assertion covers the main misuse.

Take the interstitial test first. Today the chain writes showinteratnotific="1" and fullscreen_notiWebactivity="ca-app-pub-1" and discards the result of commit. With the helper, storeFlags("showinteratnotific", "1", "fullscreen_notiWebactivity", "ca-app-pub-1") writes the same two entries to the same file, and also fails if commit returns false. In the back-press test, storeFlags("showexitinnotifi", "1") writes exactly what the old chain wrote.

Now suppose the exit flag stopped working and the back press only finished the screen. Today getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. With assertStarts, it fails on assertNotNull with a message naming the problem. If an activity is started, the comparison and its failure message are unchanged. The expected value is still the class name, and the actual value is still the component's class name.

No check is dropped or loosened. The isFromWeb extra assertion stays. The "type" extra check, the four-second idle and the WebView URL check are untouched. The received-handler test does not touch prefs or intents and stays as it is. The Javadoc on openNotification currently says it fails only if another activity is started. I extend that sentence to say it also fails when the handler starts none, since assertStarts now checks that. A future case adding a new flag should only need one storeFlags call, and a case expecting a new screen one assertStarts call.

@@ -9,6 +9,7 @@
 package com.torrelin.smartvpn.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.onesignal.OSNotification;
@@ -36,26 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWebTest {
 
+    /** Name of the preferences file the notification screens read their flags from. */
+    private static final String PREFS = "bdcPref";
+
+    /**
+     * Stores the given flags in the bdcPref preferences, passed as alternating keys and values.
+     * commit rather than apply writes them synchronously, so they are stored before any screen is
+     * built; the write must succeed for the test to go on.
+     */
+    private static void storeFlags(String... keysAndValues) {
+        assertEquals("flags come in key and value pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue(editor.commit());
+    }
+
+    /** Fails unless an activity was started and the intent names the given one as its target. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Returns the screen after full setup (create, start, resume), built from the very intent the
      * handler started, so extras such as type reach it as they would in the app. It fails if the
-     * handler starts any other activity.
+     * handler starts no activity or any other one.
      */
     private NsCAllsWebActivity openNotification(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject data = new JSONObject().put("link", link).put("type", "web");
         OneSignal.getOpenedHandler().notificationOpened(new OSNotificationOpenedResult(new OSNotification(data)));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NsCAllsWebActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(NsCAllsWebActivity.class, started);
         return Robolectric.buildActivity(NsCAllsWebActivity.class, started).setup().get();
     }
 
     @Test
     public void openedNotificationLoadsItsLinkAfterTheUnfilledInterstitial() throws Exception {
-        // commit rather than apply writes the flags synchronously, so they are stored before the
-        // screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
-                .putString("showinteratnotific", "1").putString("fullscreen_notiWebactivity", "ca-app-pub-1").commit();
+        storeFlags("showinteratnotific", "1", "fullscreen_notiWebactivity", "ca-app-pub-1");
         NsCAllsWebActivity web = openNotification("https://news.test/story");
         assertEquals("web", web.getIntent().getStringExtra("type"));
         // Lets four seconds of main-looper time pass so work posted with a delay, such as what
@@ -74,12 +97,11 @@
 
         // The flag is set between the two opens, so only the second screen sees it; its back press
         // starts the exit screen with isFromWeb set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
-                .putString("showexitinnotifi", "1").commit();
+        storeFlags("showexitinnotifi", "1");
         web = openNotification("https://news.test/b");
         web.onBackPressed();
         Intent exit = shadowOf(web).getNextStartedActivity();
-        assertEquals(VPNPRXY_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertStarts(VPNPRXY_ExitActivity.class, exit);
         assertTrue(exit.getBooleanExtra("isFromWeb", false));
     }
 
